A gallery section list leaves out any entry it cannot turn into a banner: one of a type it does not support, one whose payload cannot be used, or a daily challenge or challenge winner without a header user. Today nothing says that this happened, so a shorter section looks the same as one that had less data. Let whoever holds the list state find out which entries were left out and why, in their original order. The resulting feed items, and the way the state is constructed, must stay exactly as they are.

The list state builds items by running each entry of data through a mapNotNull lambda, and an entry for which the lambda gives null simply vanishes. The header comment admits this: entries with an unknown type, an unexpected payload class or a missing required header user are dropped, so items can be shorter than data. That tolerance is right for a feed, because one bad entry should not take the whole section down. What is missing is any trace of the decision once it is made.

The cause is that every failure collapses into the same bare null. An unknown type reaches else -> null, and the elvis operator right after it turns that null into return@mapNotNull null. A stickerPack entry whose payload is not an EventPage gets null from the safe cast and leaves through the same elvis operator. A dailyChallenge entry without a header user leaves through a different return, but again with plain null. At the point where the reason is known, it is thrown away.

Take two entries as input: a stickerPack whose data is some class other than EventPage, and a dailyChallenge with a good payload but no header. Under the present lines items is an empty list, which is exactly what an empty data list gives. Anyone holding the state cannot tell two broken entries from no entries. After the change items is still empty, but droppedEntries holds two records, the first with UnusablePayload and the second with MissingHeaderUser.

I want the answer to live on the state itself, next to items, because the lambda is the only place that knows why an entry failed. Comparing sizes outside would give a count and nothing more. Working out the reason elsewhere would mean repeating the rules about which wrapper belongs to which type and which types need a header user, and that copy would drift as soon as a type is added.

Writing a log line at each exit is the other obvious route, but it serves only someone reading a log. A property can be asserted in a test, counted by a screen or passed to whatever reporting the app uses, and the state does not have to choose among these. It also keeps construction free of outside effects, which suits a class whose items are computed once from its arguments.

I also consider having the lambda return a result type that is either a banner or a failure, and splitting the results afterwards. That is tidy in theory, but every banner branch would have to wrap its value, and the body would change far more than the need justifies. A small private function, drop, that records the entry and returns null fits the existing shape: each exit keeps its place and only swaps null for a call. Its return type is Nothing?, so it is accepted wherever null was.

Three reasons are enough. UnsupportedType means that no banner exists for the entry's type. UnusablePayload covers an absent payload, one of the wrong class, and a wrapper that holds nothing, because the safe cast and safe call give the same null for all of them. I could separate those cases, but that needs a second look at the payload for each type, and the record carries the entry itself, so the payload is there to inspect.

MissingHeaderUser has the same breadth. The user value is null when there is no header, and also when the header is not a UserGallerySectionData. Only the daily challenge and challenge winner banners insist on a user, so only those two branches can record this reason. For the others the header stays optional, and a null user must not produce a record, since nothing is dropped.

The order of checks decides which reason wins. The payload is unwrapped before the header is considered, so a dailyChallenge with neither a usable payload nor a header user is recorded once, as UnusablePayload. Each exit ends the handling of that entry, so it can never be recorded twice. I state in the comment on DroppedEntry that the reason is the first one found, so nobody reads it as a complete list of faults.

The second when has its own else -> null, after the event branch. An unknown type does not get that far, because the first when has already returned for it. It would matter if someone taught the first when about a new type and forgot the second. In that situation the entry would again disappear silently, so this else also goes through drop, with UnsupportedType, which is an accurate description there too.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the items initializer now calls drop, which appends to recordedDrops. If that list were declared below items, it would still be null at that moment and the first dropped entry would crash construction. I therefore declare it above items and say so in a comment, because moving it would look harmless. The list is private and is exposed as a read-only List, and nothing appends to it after construction.

Loading is the one state in which data is not examined at all: items is the single ShimmerPlaceholder. Recording anything then would be misleading, since no entry has been judged yet. The lambda does not run on that path, so droppedEntries stays empty without any extra condition, and the comment on it mentions this so that an empty list during loading is not taken as proof of good data.

For existing code the change is purely additive. The constructor keeps its three parameters, so the mixed section, which builds the state from data, loading and context, compiles as before. Existing tests that read items, or take its single element, get the same values in the same order, because each exit still yields null to mapNotNull. The visible additions are the droppedEntries property and the two nested types it needs.

A test should pin down one entry per reason and check that the recorded entry is the same one that went in. It should mix good and bad entries and confirm that droppedEntries follows the order of data, and that the sizes of items and droppedEntries add up to the size of data. Two more cases are worth having: a daily challenge failing on both payload and header, which must give one UnusablePayload record, and a loading state built with a bad entry, which must record nothing.

@@ -4,7 +4,8 @@
  * unwrapped from the wrapper class its type implies, then it is paired with the header user and
  * passed to the matching banner state. Entries with an unknown type, a payload of an unexpected
  * class or a missing required header user are dropped rather than failing, so items can be shorter
- * than data.
+ * than data. Each dropped entry is kept in droppedEntries together with the reason, so a shorter
+ * section can be told apart from one that had less data.
  */
 package app.feed4
 
@@ -36,9 +37,21 @@
 ) : FeedSection {
     // Its builder gives it no id; the section's own id names it in the gallery.
     override val id: String = ""
+
+    // Filled while items is initialized, so it has to be declared before items.
+    private val recordedDrops = mutableListOf<DroppedEntry>()
+
+    /**
+     * The entries of data that have no counterpart in items, in the order of data. Empty while
+     * loading, because data is not examined then.
+     */
+    val droppedEntries: List<DroppedEntry>
+        get() = recordedDrops
+
     /**
      * Computed once at construction from data and isLoading; context is used only here, to build
-     * event banner resources, and is not kept as a field.
+     * event banner resources, and is not kept as a field. Unless loading, every entry of data ends
+     * up either here as a banner state or in droppedEntries.
      */
     override val items: List<FeedSection.FeedItem> =
         if (isLoading) {
@@ -71,8 +84,10 @@
                             item.content as? UserGallerySectionData
                         GallerySectionContentType.stickerPack ->
                             (item.content as? EventPage)?.details
-                        else -> null
-                    } ?: return@mapNotNull null
+                        // Returns at once, so that the null check below is left with payload
+                        // problems only.
+                        else -> return@mapNotNull drop(item, DropReason.UnsupportedType)
+                    } ?: return@mapNotNull drop(item, DropReason.UnusablePayload)
                 // Sticker pack entries never take a header user; for the other types the header
                 // stays optional here, and a header that is not a UserGallerySectionData simply
                 // gives null.
@@ -121,7 +136,8 @@
                     GallerySectionContentType.dailyChallenge -> {
                         DailyChallengeBannerViewState(
                             id = item.id,
-                            header = user ?: return@mapNotNull null,
+                            header = user
+                                ?: return@mapNotNull drop(item, DropReason.MissingHeaderUser),
                             caption = content as FeedItemData,
                             url = item.banner,
                         )
@@ -131,7 +147,8 @@
                     GallerySectionContentType.dailyChallengeWinner ->
                         DailyChallengeWinnerBannerViewState(
                             id = item.id,
-                            header = user ?: return@mapNotNull null,
+                            header = user
+                                ?: return@mapNotNull drop(item, DropReason.MissingHeaderUser),
                             caption = content as FeedItemData,
                             url = item.banner,
                         )
@@ -164,8 +181,46 @@
                             resources = EventBannerViewStateResources(context),
                         )
                     }
-                    else -> null
+                    // Reached only if a type is unwrapped by the first when but has no banner
+                    // state in this one.
+                    else -> drop(item, DropReason.UnsupportedType)
                 }
             }
         }
+
+    /**
+     * Records entry as dropped for reason. Always returns null, so that the lambda that builds
+     * items can use the call itself as its result; every path there that yields no item has to go
+     * through this function.
+     */
+    private fun drop(entry: GallerySectionContent, reason: DropReason): Nothing? {
+        recordedDrops += DroppedEntry(entry, reason)
+        return null
+    }
+
+    /**
+     * An entry that produced no item. The type is checked first, then the payload, then the header
+     * user, and reason names the first of these that failed.
+     */
+    data class DroppedEntry(
+        val entry: GallerySectionContent,
+        val reason: DropReason,
+    )
+
+    enum class DropReason {
+        /** There is no banner state for the type of the entry. */
+        UnsupportedType,
+
+        /**
+         * The payload is absent, is not of the class that the type of the entry implies, or is a
+         * wrapper with nothing inside.
+         */
+        UnusablePayload,
+
+        /**
+         * The banner state requires a header user, and the header is absent, is of another class
+         * or carries no user.
+         */
+        MissingHeaderUser,
+    }
 }
